Ignore-rule validation gives poor answers when a rule directory is bad. It stops at the first offender, so a request with several bad directories has to be corrected one failure at a time. A missing directory ends in a NullPointerException. When sharing, a first rule that lies in the wrong component ends in an array index error instead of a rejection, and the component mismatch text never says what is wrong. Validation should reject a request with one IllegalArgumentException covering every bad rule, giving its position, its path and the reason. Requests that pass today must give the same result.

Both validateIgnoreRuleList overloads do the same job in three steps: resolve each rule's directory to a shareable and a .jazzignore location, compare components, then ask the provider for the rules. The first two steps are interleaved in one loop that throws as soon as something is off. That shape is the root of the first complaint in the task, because whatever comes after the first bad rule is never looked at.

The worst case is in the overload that receives the component from its caller. Its mismatch text is built from unverifiedRules[i-1], on the assumption that the clash is with the previous rule. That is not so there: the comparison is against the component passed in, so the very first rule can fail. Then i is 0 and the message itself reads index -1.

Take a single rule with directoryPath "/app/src", shared into component B, while the caller passes component A. The present lines reach the mismatch branch with i at 0 and end in an ArrayIndexOutOfBoundsException while putting the text together. What should come out is an IllegalArgumentException reading "Rule directory[0] is not in the component the rules are meant for: /app/src", and with the new lines it does.

Even at later positions that text misleads. The rule at i-1 may have no share at all, since this overload lets unshared directories through, so naming it as the other side of the clash is wrong. The sentence also has no verb: it lists two directories and stops. Since the real counterpart is the caller's component, the text for this overload should name only the offending rule.

The other overload has no index trouble, because its first rule sets the component and can never mismatch. Its text has the same missing verb, though. I compare against the first shared rule and name that rule as the counterpart, which is the actual reference. For "/app/src" in A followed by "/lib/src" in B, the message becomes "Rule directory[1] is not in the same component as rule directory[0]: /lib/src, /app/src".

Missing directories are the third gap. findIgnoreRoot calls getType() on whatever findMember returns, and findMember returns null when the workspace has no such resource. A mistyped path therefore gives a NullPointerException with no path in it. For validation that is simply another reason to reject a rule, so it belongs in the same report as a path that points at a file.

I could patch these spots one at a time: guard the index, guard the null, reword the texts. That would leave two near-identical loops that drift apart, which is how the index assumption probably got into the wrong one, and it would still stop at the first bad rule. Resolving all rules first and judging them afterwards removes the cause, so I put that into a small private class, ResolvedRules, used by both overloads.

ResolvedRules keeps parallel arrays by rule index: the .jazzignore location, the component of the share, and a problem text. Since each rule has one slot for a problem, the report comes out in request order whichever check found it. The overloads differ only in policy. One calls requireShared and requireOneComponent, the other calls requireComponent, and only when it was given a component. Both then call throwIfRejected before any rule is built.

An alternative is to catch the IllegalArgumentException from findIgnoreRoot per rule and collect its message. I prefer not to steer by exceptions inside one class, and the caught text would lack the rule's position. Instead findIgnoreContainer returns null for anything that is not an existing folder or project. findIgnoreRoot throws on that null with its present text, and the resolver records a text with the index. Being public, findIgnoreRoot keeps its signature; only a missing path changes, from a NullPointerException to the IllegalArgumentException it already uses for files.

A mixed request shows the gain. Say rule 0 is "/app/src" in A, rule 1 is "/app/readme.txt", a file, and rule 2 is "/lib/src" in B. Provided the shareable lookup accepts a file path, the present loop throws "Root path must be folder: /app/readme.txt" and never mentions rule 2. The new report has two lines, one saying that rule directory[1] is not an existing folder or project, the other that rule directory[2] is not in the same component as rule directory[0].

A rule that fails to resolve must not cause follow-up noise. Its component stays null, so the component checks skip it, and requireShared leaves it alone because it already has a problem. If the first rule is unshared in the strict overload, the reference moves to the first rule that does have a component, so the remaining rules are still compared. The returned component cannot be affected, because throwIfRejected fires before it is used. With no rules the component stays null and the list is empty, as now.

Accepted requests have to come out identical. The provider is still called once per rule, in request order, with a singleton list holding that rule's .jazzignore shareable and with the same "project-global" test on scope. The lenient overload still accepts unshared directories and still checks no components when the caller has none. One ordering detail changes: the container is looked up before ResourceUtil.findShareableFor, so a missing path never reaches that call. It is probably a pure lookup, in which case good paths see no difference.

Callers do not need touching. The add and remove pattern operations use the strict overload and the share operation uses the lenient one, and both keep their signatures and result type. A rejection remains an IllegalArgumentException. When a single unshared directory is the only fault, its text is exactly what it is today; several faults are joined by line breaks. The ResolvedRules constructor and buildRules declare TeamRepositoryException, as both overloads already do, so whatever the share lookup or provider may raise still passes through.

Tests should pin the lenient overload with a mismatching first rule, expecting IllegalArgumentException with index 0 and the path. They should also cover a request with a missing directory, a file and a foreign component, checking that all three positions appear in order, and an unshared first rule followed by two rules from different components. On the passing side, one test should check rule order and global flags for mixed scopes, one that an unshared directory passes the lenient overload, and one that an empty request gives a null component from the strict one.

@@ -1,8 +1,9 @@
 /*
  * Checks Jazz ignore-rule requests against the Eclipse workspace, turns them into provider rules
  * and REST DTOs, and reports which workspace resources are ignored. The validateIgnoreRuleList
- * overloads map each rule's directory to its share and component. They use findIgnoreRoot to
- * locate the .jazzignore shareable and ask a DefaultIgnoreProvider to build the rules.
+ * overloads resolve all rules through ResolvedRules, which maps each rule's directory to its
+ * .jazzignore shareable and component and collects what is wrong with it. Bad rules are rejected
+ * together in one exception; otherwise a DefaultIgnoreProvider builds the rules.
  * getIgnoredResources resolves every root path first. It then holds a scheduling rule on each
  * found root while the recursive visit drives an IDepthVisitor, which records ignored files and
  * folders and stops descending at ignored members or past the requested depth.
@@ -61,10 +62,120 @@
 			this.rules = list;
 		}
 	}
+
+	/**
+	 * The rules of one request resolved against the workspace. All arrays run parallel to the
+	 * rules. Creating an instance only resolves; the require methods note what is wrong, and
+	 * throwIfRejected turns the notes into a single exception.
+	 */
+	private static class ResolvedRules {
+		private final ParmsJazzIgnoreRule[] rules;
+		/** The .jazzignore location of each rule, null if its directory was not found. */
+		private final IShareable[] ignoreRoots;
+		/** The component of each rule's share, null if there is no share. */
+		private final IComponentHandle[] components;
+		/** Why a rule is rejected, null while nothing is wrong with it. */
+		private final String[] problems;
+
+		ResolvedRules(ParmsJazzIgnoreRule[] rules) throws TeamRepositoryException {
+			this.rules = rules;
+			this.ignoreRoots = new IShareable[rules.length];
+			this.components = new IComponentHandle[rules.length];
+			this.problems = new String[rules.length];
+			for (int i = 0; i < rules.length; i++) {
+				String path = rules[i].directoryPath;
+				IContainer container = findIgnoreContainer(path);
+				if (container == null) {
+					problems[i] = NLS.bind("Rule directory[{0}] is not an existing folder or project: {1}", new Object[]{i, path});
+					continue;
+				}
+				// the ignore file goes into the directory whether or not it is shared
+				ignoreRoots[i] = ignoreFileIn(container);
+				IShare share = ResourceUtil.findShareableFor(path).getShare();
+				if (share != null) {
+					components[i] = share.getSharingDescriptor().getComponent();
+				}
+			}
+		}
+
+		/**
+		 * Rejects the rules whose directory was found but has no share.
+		 */
+		void requireShared() {
+			for (int i = 0; i < rules.length; i++) {
+				if (problems[i] == null && components[i] == null) {
+					problems[i] = NLS.bind("Rule directory[{0}] is not shared: {1}", new Object[]{i, rules[i].directoryPath});
+				}
+			}
+		}
+
+		/**
+		 * Rejects the shared rules that are not in the component of the first shared rule.
+		 * @return that component, or null if no rule is shared
+		 */
+		IComponentHandle requireOneComponent() {
+			int first = -1;
+			for (int i = 0; i < rules.length; i++) {
+				if (components[i] == null) {
+					continue;
+				}
+				if (first == -1) {
+					first = i;
+				} else if (!components[i].sameItemId(components[first])) {
+					problems[i] = NLS.bind("Rule directory[{0}] is not in the same component as rule directory[{1}]: {2}, {3}", new Object[]{i, first, rules[i].directoryPath, rules[first].directoryPath});
+				}
+			}
+			return first == -1 ? null : components[first];
+		}
+
+		/**
+		 * Rejects the shared rules that are not in the expected component. Unshared ones pass.
+		 */
+		void requireComponent(IComponentHandle expected) {
+			for (int i = 0; i < rules.length; i++) {
+				if (components[i] != null && !components[i].sameItemId(expected)) {
+					problems[i] = NLS.bind("Rule directory[{0}] is not in the component the rules are meant for: {1}", new Object[]{i, rules[i].directoryPath});
+				}
+			}
+		}
+
+		/**
+		 * Throws one IllegalArgumentException with a line for each rejected rule, in rule order.
+		 */
+		void throwIfRejected() {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (problem == null) {
+					continue;
+				}
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(problem);
+			}
+			if (message.length() > 0) {
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
+
+		/**
+		 * Builds the provider rules in rule order. To be called after throwIfRejected.
+		 */
+		ArrayList<IgnoreRule> buildRules(DefaultIgnoreProvider dip) throws TeamRepositoryException {
+			ArrayList<IgnoreRule> result = new ArrayList<IgnoreRule>(rules.length);
+			for (int i = 0; i < rules.length; i++) {
+				// Only the scope string "project-global" sets the global flag, so
+				// "directory-local" or any other value yields local rules.
+				result.addAll(dip.getIgnoreRulesFor(rules[i].pattern, Collections.<IShareable> singletonList(ignoreRoots[i]), "project-global".equals(rules[i].scope)));
+			}
+			return result;
+		}
+	}
 	
 	/**
-	 * Requires every rule directory to be shared and to sit in the component of the first rule,
-	 * throwing IllegalArgumentException otherwise. With no rules the component is null and the
+	 * Requires every rule directory to be an existing folder or project, to be shared and to sit
+	 * in the component of the first rule. Otherwise it throws one IllegalArgumentException that
+	 * covers all the offending rules. With no rules the component is null and the
 	 * rule list is empty. The monitor gets two units, one of them spent obtaining the workspace
 	 * connection.
 	 */
@@ -73,38 +184,13 @@
 		SubMonitor progress = SubMonitor.convert(monitor, 2);
 		IWorkspaceConnection wc = parms.workspace.getWorkspaceConnection(progress.newChild(1));
 		
-		IComponentHandle componentHandle = null;
 		// verify each rule points into the same component and get the component handle.
-		ArrayList<IShareable> dirs = new ArrayList<>(parms.rules.length);
-		for (int i = 0; i < parms.rules.length; i++) {
-			ParmsJazzIgnoreRule rule = parms.rules[i];
-			// The shareable found here supplies the share, while dirs receives the .jazzignore
-			// location from findIgnoreRoot. That call runs first, so a path that is not a folder
-			// or project fails before the shared check.
-			IShareable dir = ResourceUtil.findShareableFor(rule.directoryPath);
-			// if this path doesn't have a share associated with it
-			// find the place where the ignore file would go
-			dirs.add(findIgnoreRoot(rule.directoryPath));
-			IShare share = dir.getShare();
-			if (share == null) {
-				throw new IllegalArgumentException(NLS.bind("Rule directory[{0}] is not shared: {1}", new Object[]{i, rule.directoryPath}));
-			}
-			IComponentHandle ruleCompHandle = share.getSharingDescriptor().getComponent();
-			// The first rule fixes the component, and each later rule is compared against it by
-			// item id.
-			if (componentHandle == null) {
-				componentHandle = ruleCompHandle;
-			} else if (!ruleCompHandle.sameItemId(componentHandle)) {
-				throw new IllegalArgumentException(NLS.bind("Component containing directory [{0}] ({1}) component containing directory [{2}] ({3}). ", new Object[]{i - 1,  parms.rules[i-1].directoryPath, i,  parms.rules[i].directoryPath}));
-			}
-		}
+		ResolvedRules resolved = new ResolvedRules(parms.rules);
+		resolved.requireShared();
+		IComponentHandle componentHandle = resolved.requireOneComponent();
+		resolved.throwIfRejected();
 		DefaultIgnoreProvider dip = DefaultIgnoreProvider.getDefault();
-		ArrayList<IgnoreRule> rules = new ArrayList<IgnoreRule>(parms.rules.length);
-		for (int i = 0; i < parms.rules.length; i++) {
-			// dirs and parms.rules are paired by index. Only the scope string "project-global"
-			// sets the global flag, so "directory-local" or any other value yields local rules.
-			rules.addAll(dip.getIgnoreRulesFor(parms.rules[i].pattern, Collections.<IShareable> singletonList(dirs.get(i)), "project-global".equals(parms.rules[i].scope)));
-		}
+		ArrayList<IgnoreRule> rules = resolved.buildRules(dip);
 
 		progress.done();
 		return new ValidatedIgnoreRuleList(wc, componentHandle, rules);
@@ -114,32 +200,19 @@
 	 * Variant for callers that already hold the connection, component and provider. It skips parms
 	 * validation, and the component check runs only when both the rule's share and the given
 	 * component are non-null. Unshared directories therefore pass, and the result carries the
-	 * caller's component unchanged.
+	 * caller's component unchanged. Directories that are missing or not a folder or project are
+	 * rejected, together with any component mismatches, in one IllegalArgumentException.
 	 */
 	public static ValidatedIgnoreRuleList validateIgnoreRuleList(IWorkspaceConnection wc, IComponentHandle componentHandle, DefaultIgnoreProvider dip, ParmsJazzIgnoreRule[] unverifiedRules, IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 2);
 		
-		// verify each rule points into the same component and get the component handle.
-		ArrayList<IShareable> dirs = new ArrayList<>(unverifiedRules.length);
-		for (int i = 0; i < unverifiedRules.length; i++) {
-			ParmsJazzIgnoreRule rule = unverifiedRules[i];
-			IShareable dir = ResourceUtil.findShareableFor(rule.directoryPath);
-			// if this path doesn't have a share associated with it
-			// find the place where the ignore file would go
-			dirs.add(findIgnoreRoot(rule.directoryPath));
-			IShare share = dir.getShare();
-			if (share != null && componentHandle != null) {
-				IComponentHandle ruleCompHandle = share.getSharingDescriptor().getComponent();
-				if (!ruleCompHandle.sameItemId(componentHandle)) {
-					String msg = NLS.bind("Component containing directory [{0}] ({1}) component containing directory [{2}] ({3}). ", new Object[]{i - 1,  unverifiedRules[i-1].directoryPath, i,  unverifiedRules[i].directoryPath});
-					throw new IllegalArgumentException(msg);
-				}
-			}
-		}
-		ArrayList<IgnoreRule> rules = new ArrayList<IgnoreRule>(unverifiedRules.length);
-		for (int i = 0; i < unverifiedRules.length; i++) {
-			rules.addAll(dip.getIgnoreRulesFor(unverifiedRules[i].pattern, Collections.<IShareable> singletonList(dirs.get(i)), "project-global".equals(unverifiedRules[i].scope)));
-		}
+		// verify each shared rule points into the given component, if there is one.
+		ResolvedRules resolved = new ResolvedRules(unverifiedRules);
+		if (componentHandle != null) {
+			resolved.requireComponent(componentHandle);
+		}
+		resolved.throwIfRejected();
+		ArrayList<IgnoreRule> rules = resolved.buildRules(dip);
 
 		progress.done();
 		return new ValidatedIgnoreRuleList(wc, componentHandle, rules);
@@ -147,18 +220,36 @@
 
 	/**
 	 * Resolves a workspace-relative path and accepts only a folder or project. It returns a
-	 * shareable for that container's .jazzignore file handle, which need not exist yet.
+	 * shareable for that container's .jazzignore file handle, which need not exist yet. Any other
+	 * path, including one with no workspace member, gives an IllegalArgumentException.
 	 */
 	public static IShareable findIgnoreRoot(String root) {
-		IPath resourcePath = new Path(root);
+		IContainer container = findIgnoreContainer(root);
+		if (container == null) {
+			throw new IllegalArgumentException("Root path must be folder: " + root); //$NON-NLS-1$
+		}
+		return ignoreFileIn(container);
+	}
+
+	/**
+	 * @param path a workspace-relative path
+	 * @return the folder or project at the path, or null if there is none
+	 */
+	private static IContainer findIgnoreContainer(String path) {
+		IPath resourcePath = new Path(path);
 		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(resourcePath);
+		if (resource == null) {
+			return null;
+		}
 		int type = resource.getType();
 		if (type != IResource.FOLDER && type != IResource.PROJECT) {
-			throw new IllegalArgumentException("Root path must be folder: " + root); //$NON-NLS-1$
-		}
-		IContainer parentfolder = (IContainer) resource;
-		IShareable shareable = new ShareableResource(parentfolder.getFile(new Path(".jazzignore"))); //$NON-NLS-1$
-		return shareable;
+			return null;
+		}
+		return (IContainer) resource;
+	}
+
+	private static IShareable ignoreFileIn(IContainer container) {
+		return new ShareableResource(container.getFile(new Path(".jazzignore"))); //$NON-NLS-1$
 	}
 
 	/**
